The result callback for a tool's command requests repeats itself. The two branches that feed a CliResult through ToolReducer and may then trigger a status refresh are the same apart from the reducer kind. Every branch repeats the same cast-and-check preamble. The two string branches each carry a long inline compare-and-set loop behind an identical view-model/tool prelude. This makes the switch hard to read and easy to get out of step. Each branch should read as one intent, with the shared steps written once, and every observable behaviour should stay exactly as it is.

The invoke method switches on the kind fixed at construction. Kinds 0 to 3 cast the argument to CliResult and run the same z6.i.g("r", ...) check, each under a differently numbered local. Kinds 0 and 3 go on to build a Ref.BooleanRef and pass it into a ToolReducer with reducer kind 0 or 1. They call updateTool and then call startTool when the flag came back true. Those two blocks are line for line the same apart from the last constructor argument and their explanatory comments. Kinds 1 and 2 differ only in whether they call updateTool or updateProvider and in the mapper code, 11 or 12.

The string branches have the heavier duplication. Kind 4 and the default branch both cast to String and run z6.i.g("it", ...). Both copy the view model and tool into locals, call getClass on the view model and run z6.i.g("tool", ...). Both read its state flow and then spin in a read, copy, compareAndSet loop. The loops differ only in which map they rebuild: accounts with AccountToolState.copy$default and mask 2, or providers with ProviderToolState.copy and mask 1. Because all of this sits inline in a switch, the method is long and each branch's purpose is buried. A future fix to one loop could easily miss its twin.

I want each case to say only what is specific to it, and the common steps to live in small private methods on this class. The cast-and-check of a CliResult becomes one helper that returns the checked value. The cast-and-check of a String becomes a second. The "reduce through ToolReducer, then refresh if the flag is set" sequence becomes a third that takes the result and the reducer kind, so kinds 0 and 3 collapse to one call each. The prelude before the loops becomes a helper that returns the checked state flow. The two loops move into their own methods for the account value and the provider value.

I considered routing kind 4 and the default branch through updateTool and updateProvider, since the existing comment already calls the kind 4 loop the same as updateTool. That would remove the loops entirely. But I would have to build a reducer object of the type those methods expect, and I only know them through ToolReducer and AccountStateMapper instances. Writing a new reducer type here means guessing at a signature this class does not define. Keeping the loops verbatim inside private methods removes the duplication in the switch without touching anything whose shape I would have to assume.

Order of evaluation must not change, because the checks can fail. In the string branches the current order is: the cast, the "it" check, getClass on the view model, the "tool" check, then the read of state. The new default branch calls the text helper, which does the cast and the "it" check, before it calls the provider writer. That writer starts with the state helper, which does getClass, the "tool" check and the state read in that order. Kind 4 follows the same path. So a null string still fails on the "it" check before the view model is touched, exactly as now.

In kinds 0 and 3 the cast and the "r" check still happen before the BooleanRef is created and before updateTool runs. The flag is still read only after updateTool returns. So the comment about the reducer assigning the flag on every retry still holds, and it moves with the code into the helper. The kind-specific comments about when ToolReducer kinds 0 and 1 set the flag stay at the call sites, where the reducer kind is chosen.

Kinds 0 to 3 keep their existing "return Unit.INSTANCE;" lines. That means the reduce-and-refresh helper can return void, and the switch keeps its current shape for those cases. Kind 4 and the default branch return whatever their writer returns. The writers return Unit.INSTANCE only from inside the successful compareAndSet, just as the inline loops do. The while (true) loops have no break, so the methods compile without a trailing return.

Callers are unaffected. ToolActionRunner builds kind 0, ToolViewModel builds kinds 1, 2 and 3, and ToolPanelLambda builds kind 5, which lands in the default branch. The constructor, the public fields kind, viewModel and tool, and the invoke signature all stay the same. Every new method is private. The imports are all still used, since Map, MapsKt, Pair and MutableStateFlow now appear in the writer methods.

Take a kind 0 action whose CliResult makes ToolReducer report a finished "done" stage. Today the flag is true after updateTool, startTool(tool) runs once, and invoke returns Unit.INSTANCE. With the helper the same reducer is built with kind 0, the same flag is read, startTool runs once, and the retained return gives Unit.INSTANCE. If the reducer leaves the flag false, neither version calls startTool.

Now take kind 5 with the string "abc". Today the default branch rebuilds the providers map. It copies the tool's provider entry with "abc" in the tenth argument slot and mask 1535, and commits UiState.copy with mask 1, retrying on contention. Under the new code the writer runs that identical copy and compareAndSet. The entry ends with the same value, and onCleared's reset with an empty string in that slot still undoes it, as the moved comment says.

Edge cases are the ones the loops already handle. With concurrent writers, each retry re-reads the flow value, because the read stays inside the loop in the moved code. If the tool has no entry yet, accountOf and providerOf are still what supplies the base entry, exactly as before. Passing the wrong argument type still fails at the cast in the helper rather than in the switch. The class cast behaviour is therefore unchanged.

A test should pin the observable outcomes of each kind, not the helpers. For kinds 0 and 3 it should check that startTool runs exactly when the reducer sets the flag. For kind 4 it should check that only the accounts map changes for the tool. For kind 5 it should check that only the providers map changes. A concurrent-update case should confirm that a change made between read and compareAndSet survives the retry.

@@ -38,80 +38,89 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                CliResult cliResult = (CliResult) obj;
-                z6.i.g("r", cliResult);
-                // The reducer assigns this flag on every run inside updateTool's retry loop, so
-                // after updateTool returns it holds the value from the attempt that was committed.
-                Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                this.viewModel.updateTool(this.tool, new ToolReducer(cliResult, booleanRef, 0));
-                if (booleanRef.element) {
-                    // ToolReducer kind 0 sets the flag only on a "done" stage, so a follow-up
-                    // status request is sent only then.
-                    this.viewModel.startTool(this.tool);
-                }
+                // ToolReducer kind 0 sets the flag only on a "done" stage, so a follow-up status
+                // request is sent only then.
+                reduceAndRefresh(result(obj), 0);
                 return Unit.INSTANCE;
             case 1:
-                CliResult cliResult2 = (CliResult) obj;
-                z6.i.g("r", cliResult2);
                 // Result of the status request issued by startTool. AccountStateMapper builds the
                 // new account state from it.
-                this.viewModel.updateTool(this.tool, new AccountStateMapper(cliResult2, 11));
+                this.viewModel.updateTool(this.tool, new AccountStateMapper(result(obj), 11));
                 return Unit.INSTANCE;
             case 2:
-                CliResult cliResult3 = (CliResult) obj;
-                z6.i.g("r", cliResult3);
                 // Result of stopTool's request goes to the provider map rather than the accounts
                 // map.
-                this.viewModel.updateProvider(this.tool, new AccountStateMapper(cliResult3, 12));
+                this.viewModel.updateProvider(this.tool, new AccountStateMapper(result(obj), 12));
                 return Unit.INSTANCE;
             case 3:
-                CliResult cliResult4 = (CliResult) obj;
-                z6.i.g("r", cliResult4);
-                Ref.BooleanRef booleanRef2 = new Ref.BooleanRef();
-                this.viewModel.updateTool(this.tool, new ToolReducer(cliResult4, booleanRef2, 1));
-                if (booleanRef2.element) {
-                    // ToolReducer kind 1 sets the flag on a finished run while ready, or on "done"
-                    // or "error". Each of these outcomes therefore leads to a status refresh.
-                    this.viewModel.startTool(this.tool);
-                }
+                // ToolReducer kind 1 sets the flag on a finished run while ready, or on "done" or
+                // "error". Each of these outcomes therefore leads to a status refresh.
+                reduceAndRefresh(result(obj), 1);
                 return Unit.INSTANCE;
             case 4:
-                String str = (String) obj;
-                z6.i.g("it", str);
-                ToolViewModel toolViewModel = this.viewModel;
-                String str2 = this.tool;
-                toolViewModel.getClass();
-                z6.i.g("tool", str2);
-                MutableStateFlow mutableStateFlow = toolViewModel.state;
-                // Same read, copy and compareAndSet loop as updateTool, written inline. The copy
-                // is rebuilt from a fresh read on each retry, so a concurrent change is not lost.
-                // Mask 2 in UiState.copy leaves the providers map untouched.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    UiState current = (UiState) value;
-                    Map accounts = current.accounts;
-                    AccountToolState accountToolState = AccountToolState.copy$default(current.accountOf(str2), null, false, null, null, null, null, str, null, null, null, null, false, null, 16255);
-                    if (mutableStateFlow.compareAndSet(value, UiState.copy(current, MapsKt.plus(accounts, new Pair(str2, accountToolState)), null, 2))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeAccountText(text(obj));
             default:
-                String str3 = (String) obj;
-                z6.i.g("it", str3);
-                ToolViewModel toolViewModel2 = this.viewModel;
-                String str4 = this.tool;
-                toolViewModel2.getClass();
-                z6.i.g("tool", str4);
-                MutableStateFlow mutableStateFlow2 = toolViewModel2.state;
-                // Provider counterpart of kind 4. onCleared passes an empty string in the same
-                // copy position with the same mask 1535, so it resets the value written here.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    UiState uiState = (UiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, UiState.copy(uiState, null, MapsKt.plus(uiState.providers, new Pair(str4, ProviderToolState.copy(uiState.providerOf(str4), null, false, null, null, null, null, null, false, str3, null, 1535))), 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeProviderText(text(obj));
+        }
+    }
+
+    private CliResult result(Object obj) {
+        CliResult cliResult = (CliResult) obj;
+        z6.i.g("r", cliResult);
+        return cliResult;
+    }
+
+    private String text(Object obj) {
+        String str = (String) obj;
+        z6.i.g("it", str);
+        return str;
+    }
+
+    private void reduceAndRefresh(CliResult cliResult, int reducerKind) {
+        // The reducer assigns this flag on every run inside updateTool's retry loop, so after
+        // updateTool returns it holds the value from the attempt that was committed.
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        this.viewModel.updateTool(this.tool, new ToolReducer(cliResult, booleanRef, reducerKind));
+        if (booleanRef.element) {
+            this.viewModel.startTool(this.tool);
+        }
+    }
+
+    private MutableStateFlow checkedState() {
+        ToolViewModel toolViewModel = this.viewModel;
+        toolViewModel.getClass();
+        z6.i.g("tool", this.tool);
+        return toolViewModel.state;
+    }
+
+    private Unit writeAccountText(String str) {
+        MutableStateFlow mutableStateFlow = checkedState();
+        String str2 = this.tool;
+        // Same read, copy and compareAndSet loop as updateTool, written inline. The copy is
+        // rebuilt from a fresh read on each retry, so a concurrent change is not lost. Mask 2 in
+        // UiState.copy leaves the providers map untouched.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState current = (UiState) value;
+            Map accounts = current.accounts;
+            AccountToolState accountToolState = AccountToolState.copy$default(current.accountOf(str2), null, false, null, null, null, null, str, null, null, null, null, false, null, 16255);
+            if (mutableStateFlow.compareAndSet(value, UiState.copy(current, MapsKt.plus(accounts, new Pair(str2, accountToolState)), null, 2))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private Unit writeProviderText(String str) {
+        MutableStateFlow mutableStateFlow = checkedState();
+        String str2 = this.tool;
+        // Provider counterpart of writeAccountText. onCleared passes an empty string in the same
+        // copy position with the same mask 1535, so it resets the value written here.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, MapsKt.plus(uiState.providers, new Pair(str2, ProviderToolState.copy(uiState.providerOf(str2), null, false, null, null, null, null, null, false, str, null, 1535))), 1))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
